When reportMax runs, the reports of a largest array element, printed by it and by the checkState and buildChars steps behind it, give the bare number. Nothing says which element held it, so tracing a surprising maximum back to its source means searching the array by hand. Add an opt-in setting on the reporter that makes these three methods also print the position of the maximum, on the same line, using the first position when several elements tie. It must be off by default, and output with it off must stay exactly as it is today. Maxima printed by buildFlags and pickSymbol are out of scope.

The maximum is computed and printed in six spots across the three methods concerned: two in reportMax, three in checkState and one in buildChars. Each takes the first element as a running maximum, walks the array, replaces the maximum when it meets something strictly larger, and finally hands the int to System.out.println. The loop counter knows where the winning element sits at the moment of the assignment, but that knowledge is dropped at once, and only the number reaches the output.

That is the whole cause of the gap. With values set to {3, 9, 4}, the reportMax scan prints 9. Anyone who wants to know which entry produced the 9 has to go back to the data and look for it. For three numbers this is trivial, but for a long array it is tedious, and if the array has changed since the line was printed, the answer may no longer be there to find.

The position has to be opt-in. The bare number is the established output, and something that reads standard output may well depend on a line that parses as an integer. The class is already configured through public fields that callers store before a call, so a public boolean called showMaxIndex, initialised to false, fits how the object is used. Method signatures stay as they are.

I consider tracking an index inside each of the six loops and reject it. Every copy would need a second local, a second assignment and a conditional print, and the wording of the longer line would then live in six places that could drift apart. The loops differ only in the array they walk and in the name and scope of their counter, so a single private method, printMax, can hold the scan, the tie rule and the output format together.

That method has to take the array as a parameter instead of reading the values field itself. In reportMax and buildChars the scan runs over this.values, but in checkState it runs over arr, which is the caller's argument. The comment there points out that selectCode passes the values field, so on that path the two are the same array. A direct caller is free to pass something else, though, and the maximum and its index must both describe the array that was actually given.

Another route would be to leave the loops alone and have a small printing helper look the maximum up again afterwards to find its index. It would touch less, but it walks the array twice to recover something the first walk already had, and it keeps six copies of the same loop. Recording the index at the point where the maximum changes is simpler to read and to trust.

Ties need a definite rule, and the present comparison already suggests one. Because it is a strict greater-than, an equal element later in the array never replaces the running maximum. If the index moves only together with the maximum, the first occurrence wins. For {7, 2, 7} the number is 7 today; with the setting on, the line becomes "7 at index 0". Switching to greater-or-equal would report index 2 instead, which is why I state the rule in a comment beside the comparison.

Negative input keeps working because the running maximum still starts from the first element and not from zero. The comment in reportMax uses {-5, -2, -9} as its example, where the present loop prints -2. The new method prints -2 with the setting off and "-2 at index 1" with it on. I keep that example in the comment, reworded so that it describes the call and no longer a loop that has moved elsewhere.

The existing loops start at index 0 and compare the first element with itself, which the comment on branch 0 rightly calls harmless. In the shared method I start at 1, with the index initialised to 0. The first element is already accounted for by the initial values, so the outcome is identical, and a single-element array simply skips the loop: {5} gives 5, or "5 at index 0" when the position is wanted.

An empty array is the awkward input, and empty is the default for values. Today the read of element 0 throws ArrayIndexOutOfBoundsException before the scan prints anything. I keep that: printMax also reads arr[0] first, so the same exception type leaves the method and no maximum line appears. Inventing a line for "no maximum" would change what callers get with the setting off, and that is a separate decision. The method comment says plainly what happens.

With the setting off, the call is still println on an int, so the text is the same digits and line ending as before. With it on, the line is the number, then " at index ", then a zero-based position. Zero-based matches how Java code would address the element, so the printed position can be used directly as a subscript. Putting the number first keeps the familiar part of the line where a reader already looks for it.

Two things around the loops also need attention. The buildChars method declares a counter named index whose comment says only the max scan uses it, so it has no purpose once the scan lives in printMax, and it goes along with its comment. The new field's comment should also name exactly which methods honour it, because buildFlags and pickSymbol print a maximum as well and stay with the bare number. A reader should not have to discover that limit by experiment.

Drawing the line there is deliberate. The need is about what a reportMax run prints, including the steps it leads to, and the other two methods probably serve a different entry point. They could adopt the same method later without any change to its shape. As for present users, DataProcessor calls reportMax on a freshly constructed ArrayReporter, so it gets the default and sees no difference; to ask for positions it would have to keep the instance and set the field first.

A test should capture standard output and call checkState with a small arr, since the array is then under direct control, provided a ref that reaches one of its scanning branches is used. It should pin {3, 9, 4} to "9" by default and to "9 at index 1" with showMaxIndex set, {7, 2, 7} to index 0, and an empty array to the same exception under both settings. One case through reportMax and one through buildChars, with values populated and a mode or ref that selects the scan, would confirm that those methods honour the setting too.

@@ -64,6 +64,12 @@
      * and selectCode forwards it to checkState as arr.
      */
     public int[] values = {};
+    /**
+     * When true, the maximum that reportMax, checkState and buildChars print is followed by the
+     * index of its first occurrence, as in "9 at index 1"; when false, only the number is printed.
+     * The maximum printed by buildFlags and pickSymbol is always the number alone.
+     */
+    public boolean showMaxIndex = false;
 
     /**
      * Prints the joined parts, then dispatches on mode. Branches 0 and 1 print the largest value,
@@ -172,28 +178,13 @@
                 System.out.println(StringDecoder.decode(""));
                 return false;
             }
-            // Branch 1 keeps a running maximum that starts from the first element, so all-negative
-            // input works: for {-5, -2, -9} it prints -2.
-            int[] values = this.values;
-            int max = values[0];
-            for (int j = 0; j < values.length; j++) {
-                if (values[j] > max) {
-                    max = values[j];
-                }
-            }
-            System.out.println(max);
+            // Branch 1 prints the maximum of the values field; all-negative input works, so for
+            // {-5, -2, -9} the number printed is -2.
+            printMax(this.values);
             return false;
         }
-        // Branch 0 repeats the same scan; starting the loop at index 0 re-compares the first
-        // element with itself, which cannot change max.
-        int[] values = this.values;
-        int max = values[0];
-        for (int j = 0; j < values.length; j++) {
-            if (values[j] > max) {
-                max = values[j];
-            }
-        }
-        System.out.println(max);
+        // Branch 0 prints the same maximum as branch 1.
+        printMax(this.values);
         return false;
     }
 
@@ -506,13 +497,7 @@
                         }
                         // Scans the caller's arr, not the values field; selectCode passes the
                         // values field here, so on that path they are the same array.
-                        int max = arr[0];
-                        for (int j = 0; j < arr.length; j++) {
-                            if (arr[j] > max) {
-                                max = arr[j];
-                            }
-                        }
-                        System.out.println(max);
+                        printMax(arr);
                         return false;
                     }
                     System.out.println(StringDecoder.decode(""));
@@ -521,22 +506,10 @@
                 System.out.println(StringDecoder.decode(""));
                 return false;
             }
-            int max = arr[0];
-            for (int j = 0; j < arr.length; j++) {
-                if (arr[j] > max) {
-                    max = arr[j];
-                }
-            }
-            System.out.println(max);
+            printMax(arr);
             return false;
         }
-        int max = arr[0];
-        for (int j = 0; j < arr.length; j++) {
-            if (arr[j] > max) {
-                max = arr[j];
-            }
-        }
-        System.out.println(max);
+        printMax(arr);
         return false;
     }
 
@@ -814,8 +787,6 @@
      * unless level is -1. Every path returns a new empty char array.
      */
     public char[] buildChars(boolean mode2, String[] arr, String ref, double value) {
-        // Used only by the max scan in branch 0, where it starts at 0.
-        int index = 0;
         try {
             float[] samples = {169286.45F, 93614.93F, 155719.11F, 165095.38F, 40677.2F, 10562.91F, 202698.12F,
                     198718.11F, 206815.34F, 176790.11F, 132034.2F, 34534.242F};
@@ -863,14 +834,30 @@
             System.out.println(StringDecoder.decode(""));
             return new char[]{};
         }
-        int[] values = this.values;
-        int max = values[0];
-        for (; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        System.out.println(max);
+        printMax(this.values);
         return new char[]{};
     }
+
+    /**
+     * Prints the largest element of arr on one line, followed by its index when showMaxIndex is
+     * set. The running maximum starts from the first element, so an empty array throws
+     * ArrayIndexOutOfBoundsException before this method prints anything.
+     */
+    private void printMax(int[] arr) {
+        int max = arr[0];
+        int maxIndex = 0;
+        for (int j = 1; j < arr.length; j++) {
+            // Only a strictly larger element moves the index, so equal maxima report the first
+            // one: {7, 2, 7} gives index 0.
+            if (arr[j] > max) {
+                max = arr[j];
+                maxIndex = j;
+            }
+        }
+        if (showMaxIndex) {
+            System.out.println(max + " at index " + maxIndex);
+        } else {
+            System.out.println(max);
+        }
+    }
 }
